The run tests only wait until mouse.log equals the expected script at some moment. A run that goes on writing after that point, such as an extra click or a second lock and unlock before it finishes, still passes. The same is true of a cancelled run that keeps going. Once a run is over, the tests should also require that the log holds exactly the script they waited for and nothing after it.

waitForLog polls mouse.log through Fixtures.waitFor and stops as soon as the whole file equals the expected string. A log that grows passes through every prefix of its final contents on the way. So if the expected script is a prefix of what the run really writes, the wait succeeds at that moment and the test moves on. waitUntilEnded then waits only for executing to be false and the button to read スタート. It never looks at the log again. Any command written after the match goes unchecked, which defeats the ordering and exactness promise the tests rely on.

Take the plain grey screen case, where the expected log is "mouse_lock\nmouse_unlock\n". Suppose the run wrongly writes that, then "mouse_lock\nmouse_click 270 490\n" before it gives up. Today waitForLog matches at the intermediate point, and the test still passes on the message alone. With the fix, the final log "mouse_lock\nmouse_unlock\nmouse_lock\nmouse_click 270 490\n" is compared after the button reads スタート again, and the test fails. In the cancel case the expected script ends with RESET. A run that ignored the cancel and went on clicking would be caught the same way.

One option is to give waitUntilEnded the expected script as a parameter. That would touch every call site, and those call sites already pass the same string to waitForLog just before. I would rather have waitForLog remember the script it last matched in an instance field, and have waitUntilEnded compare the log against it once the run is over. JUnit 4 builds a fresh instance for each test method, so the field starts as null in every test and never leaks from one test to the next. Within startEndsInAMessageWithoutPaletteOrColour, each of the two runs calls waitForLog before its own waitUntilEnded, so the field always holds that run's script. In cancelStopsTheRunWaitingForPickers the last match is PICKERS_SET + RESET, which is the full script a cancelled run should leave.

The check reads the log the same way waitForLog's callable does, so a missing file counts as empty. It uses the assertEquals overload with a message so a failure names the log. I guard on the field being null so that a future test that calls waitUntilEnded without first waiting on the log does not fail on a meaningless comparison against null. The check happens after executing turns false. It therefore pins down everything the run writes before it reports itself over, which is what the header comment defines as the end of a run. Commands written after that point would need a different approach and are outside this change.

The javadoc of waitUntilEnded has to say that it now also checks the log. The new field gets a short comment explaining why it is safe as instance state. No existing assertion is loosened. Every test already ends its runs through waitUntilEnded after a waitForLog, so all four runs gain the stricter check without any change to the test bodies.

@@ -112,7 +112,14 @@
         Fixtures.click(Fixtures.get(window, "btn_exec"));
     }
 
+    /**
+     * The script that waitForLog last waited for. JUnit makes a new instance for each test, so it
+     * never carries over from another test.
+     */
+    private String expectedLog;
+
     private void waitForLog(String expected) throws Exception {
+        expectedLog = expected;
         Fixtures.waitFor(expected, new Callable<Object>() {
             @Override
             public Object call() throws Exception {
@@ -124,7 +131,10 @@
         });
     }
 
-    /** Waits until the button is スタート again; returns the text that draw_pallet shows. */
+    /**
+     * Waits until the button is スタート again, checks that mouse.log still holds exactly the script
+     * waitForLog last waited for, and returns the text that draw_pallet shows.
+     */
     private String waitUntilEnded() throws Exception {
         final AbstractButton button = Fixtures.get(window, "btn_exec");
         Fixtures.waitFor("スタート", new Callable<Object>() {
@@ -135,6 +145,12 @@
                 return Fixtures.get(window, "executing") ? "" : button.getText();
             }
         });
+        // waitForLog stops at the first moment the log equals the script, which a run still writing
+        // passes through on its way to a longer log; once the run is over, nothing may follow.
+        if (expectedLog != null) {
+            File log = new File("mouse.log");
+            assertEquals("mouse.log after the run", expectedLog, log.exists() ? Files.readString(log.toPath()) : "");
+        }
         return Fixtures.get(Fixtures.get(window, "draw_pallet"), "s");
     }
 }
